When a search comes back with nothing in any category, the "all results" page clears its container and puts an empty list there, so the user sees a blank area and cannot tell "no matches" from "still loading" or "broken". The screen that owns this view should be able to supply a short text of its own, for example one that mentions the query, and have it shown in place of the empty list. Screens that supply no text must keep today's behaviour, and any search with at least one result must still show its list.

The display step at the end of populateView has no notion of an empty outcome. Once the container exists, it removes whatever an earlier call added, adds the list view's populated view and makes the container visible. It does this in the same way for fifty rows and for none. A search that matches nothing therefore ends in a visible container holding a list with nothing in it, which on screen is simply a blank area.

The class seems to have been meant to handle this at some point. It declares a LinearLayout called mNoResultFound beside the tab listener, with no comment and no value. The name says what it is for, so I give that field its job and do not introduce a second container next to it.

The first question is where the wording comes from. A fixed sentence inside the view would need a string resource, and I would have to guess at a name that may not exist. It would also change what every user of the class sees. The owner is better placed: SearchListFragmentNew builds the view with its own mQuery and then calls initView, so it already has the query at hand and can phrase the text around it. A setter taking a CharSequence leaves wording, translation and any styling spans to that side.

I prefer a setter to another constructor parameter. The five-argument constructor is what the fragment calls today, and that call has to keep compiling. The text is also optional in a way the listener and the results are not. Between construction and initView there is a natural moment to call a setter, and the fragment already makes those two calls as separate steps.

I also consider letting the owner hand over a complete View. That is more flexible, but then the owner has to worry about the view already having a parent when initView runs again, and about its layout parameters. A plain text covers the need, and the view can look after its own small layout. If a richer empty page is wanted later, it can be added beside this without breaking anything.

The decision itself belongs right where the container is filled. The row list is the honest signal: by that point it holds every header and item that will be displayed, so an empty list means no category contributed anything. Testing the count fields of the model instead would be weaker, because a count is a separate number and could disagree with what is actually going to be drawn. I combine the emptiness test with TextUtils.isEmpty on the message, so both null and an empty string mean that the owner has not asked for anything.

Take a search for "zzzz" where all six categories are empty and the owner has set "No matches for zzzz". Under the present lines the row list has size 0, the container is cleared, the populated view of an empty list is added, and the user sees nothing. Under the new lines both conditions hold, so the container receives the layout with that sentence centred in it. With the same empty result and no message set, the second condition fails and the populated list view is added exactly as it is now.

Now take the example from the method's own comment: no companies, two commodities and one news result. That gives five rows. The list is not empty, so the first condition fails whatever the message is, and the populated view goes into the container just as it does at present. The message can never hide a real result, which is the property I care about most here.

A repeated initView needs some thought, because a view may have only one parent. I keep one mNoResultFound and reuse it, which would throw if it were still attached when added a second time. It is not, because removeAllViews runs immediately before the new branch and detaches it. The same call also removes the message when a later pass does produce rows, so a message and a list can never be stacked together.

The text is written into the TextView every time the layout is requested, not only when it is first built. If the owner changes the wording and runs initView again, the new wording appears even though the layout is reused. The setter does not redraw anything by itself, and I say so in its comment. Redrawing from the setter would mean asking the list view for its populated view outside the normal sequence, and I do not want to depend on how that behaves for what is only a convenience.

An absent model is a different situation from an empty one. Null results may simply mean that nothing has arrived yet, and telling the user there are no matches would then be wrong. The new branch lives only in the step that fills the container, so I add no display for that case, and the comment on populateView now states that a null model never brings the message up. The owner keeps control over what a missing answer should look like.

For the layout I stay with the platform. The LinearLayout asks for the full size of its parent and centres its child, and the TextView centres its own lines so that a long query wraps neatly. A padding of 24 dp, converted through the display metrics, keeps the text off the edges on every density. I set no colour or text size, so the theme decides. If the container turns out to wrap its height, the message probably just sits near the top with its padding around it, which is still readable.

One thing still has to be checked outside these lines. When the message is shown, the populated view is never requested from the list view, and initView carries on with its remaining work for the same results afterwards. That work is probably about refreshing rows, and with no rows there should be nothing for it to do, but it is worth running once with a message set. The existing comments need attention too: the file's opening description and the one on mLayout both speak only of the list going into the container, so both have to mention the message.

A test should pin down four outcomes after initView. Empty categories with a message give a container with one child showing that exact text; empty categories without a message, or with an empty string, give the list view as its one child; one result plus a message gives the list and no message. Finally, calling initView twice on an empty result must neither throw nor leave two children, and changing the message between the two calls must show the second wording. Those cases cover both halves of the condition as well as the reuse of the layout.

@@ -5,14 +5,19 @@
  * the six categories in that fixed order and, for every category with at least one item, emits a
  * header row followed by one row per item, each row pairing a model object with its own item view.
  * The flattened rows go into a MultiItemRowAdapter, whose populated view replaces the contents of
- * the container layout. Header clicks are passed on, as a position, to the OnTabChangeListener
- * given at construction.
+ * the container layout. When no category has an item and the owner has set a no-result message,
+ * that message goes into the container instead of the empty list. Header clicks are passed on, as
+ * a position, to the OnTabChangeListener given at construction.
  */
 package com.et.market.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.et.market.R;
 import com.et.market.models.SearchHeaderItem;
@@ -57,7 +62,8 @@
      */
     private View mView;
     /**
-     * Container that receives the populated list view; initView looks it up inside mView.
+     * Container that receives the populated list view or the no-result message; initView looks it
+     * up inside mView.
      */
     private LinearLayout mLayout;
     /**
@@ -75,7 +81,23 @@
      * Receives header click positions; only the five-argument constructor sets it.
      */
     private OnTabChangeListener onTabChangeListener;
+    /**
+     * Space around the no-result message, in dp.
+     */
+    private static final int NO_RESULT_PADDING_DP = 24;
+    /**
+     * Holds the no-result message; built the first time it is needed and reused after that.
+     */
     private LinearLayout mNoResultFound;
+    /**
+     * Text child of mNoResultFound, created together with it.
+     */
+    private TextView mNoResultText;
+    /**
+     * Text to show when the search has no rows at all; when null or empty, the empty list is
+     * shown.
+     */
+    private CharSequence mNoResultMessage;
 
     /**
      * Leaves query, results, watch list id and tab listener null, so populateView adds nothing.
@@ -91,6 +113,10 @@
      * item. Example: with no companies, two commodities and one news result, the rows are
      * commodity header (section 1), two commodity rows, news header (section 2) and one news row,
      * five rows in all.
+     * <p>
+     * When every category is empty the row list is empty too, and the container then gets the
+     * no-result message if one is set, or the empty list if not. A null model never brings up the
+     * message, since it does not say that the search found nothing.
      */
     private void populateView() {
         // 1-based number of the section whose header is being added
@@ -333,10 +359,53 @@
             if (mLayout != null) {
                 // Clears what an earlier call added, so repeated calls do not stack lists.
                 mLayout.removeAllViews();
-                mLayout.addView(mMultiItemListView.getPopulatedView());
+                // The row list is what would be drawn, so it decides, not the model's count
+                // fields.
+                if (mArrListAdapterParam.isEmpty() && !TextUtils.isEmpty(mNoResultMessage)) {
+                    mLayout.addView(getNoResultView());
+                } else {
+                    mLayout.addView(mMultiItemListView.getPopulatedView());
+                }
                 mLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the layout with the current no-result message. The same instance is returned every
+     * time, so the caller must have detached it from its parent before adding it again.
+     */
+    private View getNoResultView() {
+        if (mNoResultFound == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NO_RESULT_PADDING_DP, mContext.getResources().getDisplayMetrics());
+
+            mNoResultFound = new LinearLayout(mContext);
+            mNoResultFound.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            mNoResultFound.setGravity(Gravity.CENTER);
+            mNoResultFound.setPadding(padding, padding, padding, padding);
+
+            mNoResultText = new TextView(mContext);
+            // Centres the lines of a message that is long enough to wrap.
+            mNoResultText.setGravity(Gravity.CENTER);
+            mNoResultFound.addView(mNoResultText);
+        }
+        // Set on every call, because the message may have changed since the layout was built.
+        mNoResultText.setText(mNoResultMessage);
+        return mNoResultFound;
+    }
+
+    /**
+     * Sets the text shown in place of the list when the search has no result in any category.
+     * Only stores the text, so it has to be called before initView, or be followed by another
+     * initView call, to become visible.
+     *
+     * @param noResultMessage text to show; null or empty keeps the empty list
+     */
+    public void setNoResultMessage(CharSequence noResultMessage) {
+        this.mNoResultMessage = noResultMessage;
     }
 
     public String getQuery() {
